The element-counting helper in the shared test base reads each element's fields by reflection, with a cast inline for every field. The whole check sits in one long condition line that is hard to read and to extend when a test needs to match on another field. Element fields should be read in one consistent, readable way, with counts unchanged.

Today `count(supertipo, tipo)` walks `game.elemento` and, for each element, evaluates one long condition with three reflective reads. Each read has its own cast: `(boolean) ReflectionHelpers.getField(e, "creado")`, then `(int) ReflectionHelpers.getField(e, "supertipo")` and `(int) ReflectionHelpers.getField(e, "tipo")`. `clearElements` reaches into the same elements with `ReflectionHelpers.setField(e, "creado", false)`. The casts run on whatever type `getField` infers for its generic result, so every reader has to work out how each value gets unboxed. The condition also runs past a hundred characters, which makes it tedious to add a further field when a test wants to match on one.

I want two small private helpers at the bottom of the class. One answers whether an element is in play. The other reads a named int field. Both pin the generic result with a type witness, `ReflectionHelpers.<Boolean>getField` and `ReflectionHelpers.<Integer>getField`, so unboxing happens in one visible place and not through casts on an inferred type. `count` then reads as a plain sentence: created, and the supertipo matches, and the tipo matches. I thought about a helper that returns the list of created elements for callers to filter. That would allocate on every count and would not remove the per-field reads, so I prefer the narrow field helpers. `clearElements` stays as it is, because its single write is already clear.

The behaviour must not change. `count`, `countElements` and `clearElements` are used by the play tests with exact expected numbers, for example nine cars at the first level and one death animation of `SUPERTIPO_FX` type 3. The signatures stay `protected static` and return the same counts. The `&&` chain keeps its order, so an element that is not created still short-circuits before its `supertipo` and `tipo` are read, just as now. The helpers are `private`, so subclasses gain nothing new and lose nothing. No imports are needed, because `ReflectionHelpers` is already imported.

Take an element with `creado` true, `supertipo` equal to `game.SUPERTIPO_ENEMIGO` and `tipo` 1. `countElements(1)` counts it under the current condition, and it still does with `isCreated(e) && intField(e, "supertipo") == supertipo && intField(e, "tipo") == tipo`. Now take an element with `creado` false and `tipo` 1. Both versions skip it at the first test, without touching the other two fields. After `clearElements()`, every element reports false from `isCreated`, so `count` gives 0 for any pair in both versions.

The existing play tests already pin this down: the per-level, per-type element counts and the death-animation count will fail at once if the helpers read the wrong field or unbox incorrectly. No new test is needed beyond running them.

@@ -117,8 +117,7 @@
     protected static int count(int supertipo, int tipo) {
         int n = 0;
         for (Object e : game.elemento)
-            if ((boolean) ReflectionHelpers.getField(e, "creado") && (int) ReflectionHelpers.getField(e, "supertipo") == supertipo
-                    && (int) ReflectionHelpers.getField(e, "tipo") == tipo) n++;
+            if (isCreated(e) && intField(e, "supertipo") == supertipo && intField(e, "tipo") == tipo) n++;
         return n;
     }
 
@@ -153,4 +152,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Whether the element e is in play. */
+    private static boolean isCreated(Object e) {
+        return ReflectionHelpers.<Boolean>getField(e, "creado");
+    }
+
+    /** The int field name of the element e. */
+    private static int intField(Object e, String name) {
+        return ReflectionHelpers.<Integer>getField(e, name);
+    }
 }
